The sixth boss has 6600 health, yet it fights exactly like the fifth boss from its first frame to its last. Once the entry and the first volley are over it just cycles through the same four choices, however low its health gets. That makes a long fight feel flat and gives the player no sign of progress. The boss should get a clear second phase when it falls to half health. It should mark the change visibly, speed up and add new attack patterns. The patterns it already has must keep working as they do today.

Today the boss is a switch on m with seven states. State 1 moves it down until y passes 150. State 2 waits a random time. State 3 fires a volley at t=10. State 4 is the decision state. State 5 is a timed barrage, and states 6 and 7 move it down to y>200 or up to y<80. vx and vy are fixed at 3 and 5 in the constructor. hp only changes in this class through the dabao line, which takes 100 per frame while y>20. Nothing in upDate reads hp except the dabao line that lowers it, so the boss does not react at all to how hurt it is. The header comment says as much: the same state machine, movement and attacks as NPC28_Boss5, just with more health.

That is the gap I want to close. Wanting a second phase follows from the file's own numbers: a 6600-health boss that repeats one 25/25/25/25 roll in state 4 for the whole fight. I'll set the threshold at half of the starting health, 3300. I'll keep it in a named constant next to the fields so the link to the 6600 in the constructor is plain.

The trigger goes right after the dabao damage, before the switch. That way a phase change caused by that damage takes effect in the same frame. It fires once, guarded by a boolean that is never cleared. It also requires hp>0, so a boss already being finished off does not start a transition. When it fires it sets vx to 5 and vy to 7, resets t and sends the boss to a new state 8. The trigger does not care which state the boss is in. So a volley, barrage or move in progress is simply dropped, and that is the clearest way to mark the break. As an example, take hp 3350 with dabao set and y at 160. Today hp becomes 3250 and the boss carries on in whatever state it was. With the change hp becomes 3250, enraged turns true, m becomes 8 and the rest of that frame runs the transition.

State 8 counts t up and nudges y toward the band 115–125, one vy step per frame. With vy now 7 and the band 10 wide, a step cannot jump over the band, so the boss comes to rest instead of jittering. The lowest y the boss reaches is around 205, since state 6 stops once y passes 200. From there it reaches the band in about a dozen frames, well inside the 60 frames of the state. After t passes 60 it resets t and goes to state 4. State 8 also makes the boss blink in Render_Tian. I use the Paint the method already builds and set its alpha to 110 on alternate four-frame spans while m is 8. That needs nothing beyond the Paint class the file already imports.

For the new attacks I considered widening state 4's roll so that extra ranges map to new states. The problem is that roll is read again inside states 3 and 5 to pick a sub-pattern. State 3 fires four bullets for roll>88 and two kind 19 NPCs otherwise. State 5 splits at 8, 16 and 25. If I reshaped roll's ranges, those sub-pattern odds would quietly shift in the second phase. Instead, in the second phase state 4 draws a second value from r3 before the usual mapping. If it is 40 or less, the boss goes to one of the new states, using roll itself to pick between them: roll 1–50 goes to the spiral and 51–100 to the ring burst. Then it breaks out of the case. Otherwise the old four-way mapping runs untouched, with roll in its usual ranges. Take roll 30 as an example. If the second draw is 25, the boss resets spin and enters state 9. If the second draw is 60, it goes to state 6 exactly as today. Before the second phase the extra draw is never made, because the enraged check comes first and short-circuits it. So the r3 sequence in the first phase is what it is now.

State 9, the spiral, fires on every fourth frame. Each time it sends two kind 1 bullets in opposite directions at angle spin and then turns spin by 17 degrees, modulo 360. The state ends at t>=80, which gives 20 shots. State 10, the ring burst, fires 12 bullets evenly around the boss at t=10. It fires another 12 at t=30, turned by 15 degrees, half of the 30-degree gap, so the second ring covers the holes in the first. It plays the existing mp_zd2_daodan sound on the first ring when sound_on0ff is set, just as the aimed shot and the missile volley do. It leaves at t>40.

Both new states need bullets spread around a circle, so I'll add one small private helper for it. It takes a count, a speed and an offset in degrees, where 0 means straight down. For each bullet it computes sin and cos with the standard Math class and calls NPCZDcreate with kind 1, the boss's x and y, and the two velocity parts. NPCZDcreate already takes int and float velocities in this file, so float casts of the products fit it. With count 2 and offset 0 the helper gives velocities (0, 3) and (about 0, -3), which is the opposite pair the spiral needs.

The existing attacks also get a modest boost in the second phase, so the change is felt even when state 4 picks an old state. In state 3 the four-bullet branch adds a straight-down pair at x±20 when enraged, so six bullets instead of four. The NPC-19 branch is left as it is. In state 5 the firing interval becomes a local gap of 7 frames instead of 10 when enraged. This has to be applied in all three places the case tests t%10. The outer check and the two inner sub-pattern checks all repeat it, and changing only the outer one would make the inner patterns fire only where both moduli line up. The end-of-barrage limit stays as it is, drawn again each frame.

The movement block before the switch needs no change. States 8, 9 and 10 are neither 3 nor 5, so there the boss keeps stepping away from the player when they overlap horizontally. It just does so at vx 5 now, and the edge checks at w/2 and 320-w/2 use the same vx. States 6 and 7 now move at vy 7, so the up and down moves finish faster.

Some edge cases. If the threshold is crossed during entry (state 1), the forced wait and first volley are skipped and the boss goes through state 8 straight into decisions. That seems right for a boss hit that hard that early. If it is crossed during state 5 or 3, t is reset by the trigger, so no stray volley fires at a leftover t. spin is reset whenever state 9 is chosen, so every spiral starts pointing down. The frame animation in fi and fi_t is not touched, and Render_Tian still draws frames[fi] at the same position. Only the alpha differs during state 8.

Several comments become false and need fixing. The header has to describe the second phase. The state 4 comment must mention the extra draw. The state 3 comment must give six bullets in the second phase, and the state 5 comment the 7-frame interval. The constructor and the NPCManager call that passes the frame array and the position stay the same, so creating the boss works as before.

A test should pin down a few things. With hp at 3301 and dabao off, enraged stays false and m does not change. Dropping hp to 3300 sets m to 8 with vx 5 and vy 7, and the trigger never fires a second time. State 8 returns to 4 on the 61st frame with y in 115–125. Before the second phase, state 4 consumes exactly one value from r3 per pass. State 9 calls NPCZDcreate 40 times over its 80 frames. State 10 calls it 24 times, plus the one sound start.

@@ -1,9 +1,15 @@
 /*
- * Runs a boss with the same state machine, movement and attacks as NPC28_Boss5, but with 6600
- * health and a two-frame animation. upDate advances both once per call, and Render_Tian draws
- * frames[fi]. The states go from entry (1) to a random wait (2), then a forced four-bullet volley
- * (3). After that, decision state 4 rolls 1–100 into roll and chooses a barrage (5), a move down
- * (6), a move up (7) or another volley (3).
+ * Runs a boss that starts with the same state machine, movement and attacks as NPC28_Boss5, but
+ * with 6600 health and a two-frame animation. upDate advances both once per call, and Render_Tian
+ * draws frames[fi]. The states go from entry (1) to a random wait (2), then a forced four-bullet
+ * volley (3). After that, decision state 4 rolls 1–100 into roll and chooses a barrage (5), a move
+ * down (6), a move up (7) or another volley (3).
+ *
+ * The first time health falls to half (3300) the boss enters a second phase. It speeds up at once
+ * (vx 5, vy 7) and spends 60 frames blinking in a transition state (8) while it settles near
+ * y=120. From then on each pass through state 4 first has a 40% chance of picking one of two new
+ * attacks, a rotating spiral (9) or a double ring burst (10); otherwise it chooses as before.
+ * Volleys in state 3 add a straight-down pair and barrages in state 5 fire every 7th frame.
  */
 package com.gh.cishidai;
 
@@ -15,6 +21,12 @@
 
 	int roll;//控制攻击方式的随机值
 	int fi_t;
+	/** Health at or below which the second phase begins, half of the starting 6600. */
+	static final int ENRAGE_HP=3300;
+	/** Set once when the second phase begins; it is never cleared. */
+	boolean enraged;
+	/** Angle in degrees of the spiral in state 9, turned after every shot. */
+	int spin;
 	/**
 	 * This code reads only indices 1 and 2.
 	 */
@@ -34,6 +46,8 @@
 		vy=5;
 		kind=29;
 		fi_t=0;
+		enraged=false;
+		spin=0;
 	}
 	
 	@Override
@@ -61,6 +75,17 @@
 			hp=hp-100;
 		}
 		
+		// The second phase starts the first time health reaches ENRAGE_HP, whatever state the
+		// boss is in. A boss already at 0 or below is left alone.
+		if(!enraged&&hp<=ENRAGE_HP&&hp>0)
+		{
+			enraged=true;
+			vx=5;
+			vy=7;
+			t=0;
+			m=8;
+		}
+		
 		
 		// Outside states 3 and 5, the boss steps away from the player when they overlap
 		// horizontally. In states 3 and 5 it steps toward the player unless it is within 7 px.
@@ -124,7 +149,7 @@
 		case 3://向下方射击
 			t++;
 			// In this state t runs from 1 to 12, so the volley fires only at t=10: roll 89–100
-			// gives four bullets, 76–88 gives two kind 19 NPCs.
+			// gives four bullets (six in the second phase), 76–88 gives two kind 19 NPCs.
 			if(t%10==0)
 			{
 				if(roll>88)
@@ -133,6 +158,11 @@
 				mc.nzd_m.NPCZDcreate(3, x+38, y+40, -0.8f, 8);
 				mc.nzd_m.NPCZDcreate(3, x-38, y+40, 0.8f, 8);
 				mc.nzd_m.NPCZDcreate(3, x-38, y+40, -0.8f, 8);
+				if(enraged)
+				{
+					mc.nzd_m.NPCZDcreate(3, x+20, y+40, 0, 8);
+					mc.nzd_m.NPCZDcreate(3, x-20, y+40, 0, 8);
+				}
 				}
 				if(roll<=88)
 				{
@@ -158,8 +188,24 @@
 			}
 			break;
 		case 4://待命状态，决策
-			// The range 1–100 is split into four equal parts, each leading to one state.
+			// The range 1–100 is split into four equal parts, each leading to one state. In the
+			// second phase a separate draw of 1–100 comes first: 1–40 sends the boss to the
+			// spiral (roll 1–50) or the ring burst (roll 51–100) instead, so the split of roll
+			// inside states 3 and 5 stays as it is.
 			roll=Math.abs(r3.nextInt()%100)+1;//定义一个roll值，控制攻击
+			if(enraged&&Math.abs(r3.nextInt()%100)+1<=40)
+			{
+				t=0;
+				if(roll<=50)
+				{
+					spin=0;
+					m=9;
+				}else
+				{
+					m=10;
+				}
+				break;
+			}
 			if(roll>0&&roll<=25)//弹幕攻击
 			{
 				t=0;
@@ -184,9 +230,10 @@
 	//弹幕攻击
 		case 5:
 			t++;
-			// Every 10th frame fires the pattern for roll 1–8, 9–16 or 17–25, until t passes a
-			// limit of 50–109 that is drawn again each frame.
-			if(t%10==0)
+			// Every 10th frame (every 7th in the second phase) fires the pattern for roll 1–8,
+			// 9–16 or 17–25, until t passes a limit of 50–109 that is drawn again each frame.
+			int gap=enraged?7:10;
+			if(t%gap==0)
 			{
 				if(roll>0&&roll<=8)//两侧扇形弹幕攻击
 				{
@@ -197,7 +244,7 @@
 					mc.nzd_m.NPCZDcreate(1, x+35, y+55, 2, 3);
 					mc.nzd_m.NPCZDcreate(1, x+30, y+33, 2.3f, 2.7f);
 				}
-				if(roll>8&&roll<=16&&t%10==0)//向下扇形弹幕攻击
+				if(roll>8&&roll<=16&&t%gap==0)//向下扇形弹幕攻击
 				{
 					mc.nzd_m.NPCZDcreate(1, x, y, -4, 4);
 					mc.nzd_m.NPCZDcreate(1, x, y, -3, 4);
@@ -209,7 +256,7 @@
 					mc.nzd_m.NPCZDcreate(1, x, y, 3, 4);
 					mc.nzd_m.NPCZDcreate(1, x, y, 4, 4);
 				}
-				if(roll>16&&roll<=25&&t%10==0)//瞄准主角射击
+				if(roll>16&&roll<=25&&t%gap==0)//瞄准主角射击
 				{
 					if(mc.sound_on0ff==true)
 					{
@@ -238,9 +285,75 @@
 				m=4;
 			}
 			break;
+		case 8://second phase transition
+			t++;
+			// Settle into the band 115–125; vy is 7 here, so one step never jumps over it.
+			if(y>125)
+			{
+				y=y-vy;
+			}else if(y<115)
+			{
+				y=y+vy;
+			}
+			if(t>60)
+			{
+				t=0;
+				m=4;
+			}
+			break;
+		case 9://spiral barrage
+			t++;
+			// Every 4th frame fires two bullets on opposite sides of the spiral and turns it by
+			// 17 degrees; 20 shots make up the 80 frames of the attack.
+			if(t%4==0)
+			{
+				fireRing(mc, 2, 3, spin);
+				spin=(spin+17)%360;
+			}
+			if(t>=80)
+			{
+				t=0;
+				m=4;
+			}
+			break;
+		case 10://ring burst
+			t++;
+			// Two rings of 12 bullets, the second turned by half a gap so it covers the holes
+			// of the first.
+			if(t==10)
+			{
+				if(mc.sound_on0ff==true)
+				{
+					mc.mp_zd2_daodan.start();
+				}
+				fireRing(mc, 12, 3, 0);
+			}
+			if(t==30)
+			{
+				fireRing(mc, 12, 3, 15);
+			}
+			if(t>40)
+			{
+				t=0;
+				m=4;
+			}
+			break;
 		
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fires count kind 1 bullets spread evenly around the boss, the first at offset degrees
+	 * (0 is straight down), each moving speed px per frame.
+	 */
+	private void fireRing(MC mc, int count, float speed, int offset)
+	{
+		for(int i=0;i<count;i++)
+		{
+			double a=Math.toRadians(offset+i*360.0/count);
+			mc.nzd_m.NPCZDcreate(1, x, y, (float)(Math.sin(a)*speed), (float)(Math.cos(a)*speed));
 		}
 	}
 
@@ -252,6 +365,11 @@
 	@Override
 	public void Render_Tian(Canvas g, MC mc) {
 		Paint paint=new Paint();
+		// During the second phase transition the boss blinks, dimmed on every other 4 frames.
+		if(m==8&&(t/4)%2==1)
+		{
+			paint.setAlpha(110);
+		}
 		g.drawBitmap(frames[fi], x-frames[fi].getWidth()/2, y-60, paint);
 	}
 
